The group selection list in the edit switch screen works as a single choice, but screen reader users can't tell that from a row. The selected state is held only by the small check button, while the row itself looks like a plain clickable item. Both also respond to taps, so each group takes two stops that do the same thing.

Each group should be presented to accessibility services as one radio button that reports whether it is selected, and services should be told when that state changes on a row. Touch behaviour, appearance and listener calls should stay as they are.

The list is a single choice: a click, from either the row or its check button, goes through the adapter's deselectAll before the listener receives the group and position. On screen this reads clearly enough, because the check button shows which group is picked. The binding, however, stores that fact in exactly one place, radioSelectGroup.isChecked, and says nothing about it on itemView. An accessibility service looking at the row finds a clickable container holding a name, with no hint that it can be chosen or already is.

The second half of the problem is duplication. Since the row and the button are both clickable, a service that walks through actionable views probably stops on each of them. The first stop has the name but no state, and the second has the state but, unless the layout gives it a description, no name. Someone moving through ten groups would make around twenty stops and have to pair them up mentally.

I want the row to be the single element, because it already contains the name and is the larger target. An accessibility delegate on itemView can describe it as a RadioButton that is checkable, with its checked value taken from the button. The button is then marked as not important for accessibility. That setting affects only what services are offered, so a finger on the button still triggers its click listener as before. The opposite arrangement, keeping the button and describing it with the group name, would leave the row as a second, stateless stop, so it solves only half of this.

For the checked value I read radioSelectGroup.isChecked instead of asking the adapter again inside the delegate. The adapter's answer changes as soon as deselectAll runs, whereas the row on screen changes only at its next bind. Reading the button means a service always hears what is currently drawn. It also means the delegate needs no group, so it can be installed once when the holder is created, and a recycled row needs no fresh delegate.

A correct description is not enough if nobody asks for it again. With the button hidden from services, anything it signals about its own checked state can no longer be relied on to reach them, so the row has to speak for itself. In onBind I compare the button's current value with the adapter's answer before assigning it, and if they differ I send a window content changed event from itemView. I send it at the very end, after the name, icon and colours are in place, so it never refers to a half-bound row.

Take a fresh holder bound to a selected group. Today the button ends up with isChecked true, while the row's own node says neither checkable nor checked. With the delegate, the row's node reports the RadioButton class, checkable true and checked true. Now bind that same holder to a group that is not selected: the button holds true, the adapter answers false, so the values differ, the node turns to checked false and one event goes out. Bind it once more with the same answer and false equals false, so no event is sent.

Recycling can also trigger that event when a row is reused for a different group with a different state. I think that is right, since the row's content really has changed. One thing to check is the list itself: RecyclerView installs its own item delegates, and recent versions keep and call a delegate that is already on the row, so position information should survive, but the version in use should be confirmed.

A test should bind a holder with the adapter answering true and then false, and assert the class name, checkable and checked values on the row's node each time. It should pin that the button is not important for accessibility yet still delivers a click to the listener, and that an event is sent only when the checked value differs. Offline groups remain distinguished by colour alone; that is a separate gap and needs wording of its own.

@@ -3,17 +3,24 @@
  * state comes from asking the owning adapter whether the group id is selected. Both the row and
  * its check button route clicks through click, which calls the adapter's deselectAll before
  * passing the group and position to the listener. The icon tint and row background depend on
- * whether the group is online and on.
+ * whether the group is online and on. Accessibility services see the whole row as one radio
+ * button that carries the checked state; the check button is hidden from them but still takes
+ * touches.
  */
 package com.lanvitix.lightify.ui.view.switchconfiguration.editfourbuttonswitch
 
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 
 import com.google.android.material.internal.CheckableImageButton
 import com.lanvitix.lightify.R
@@ -35,8 +42,26 @@
      */
     private lateinit var colorFilter: PorterDuffColorFilter
 
+    init {
+        // The checked state is read from the check button, so what a service reports always
+        // matches what the row currently shows, also after the row has been recycled.
+        ViewCompat.setAccessibilityDelegate(itemView, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = radioSelectGroup.isChecked
+            }
+        })
+        // The button does the same as the row, so it would only be a second stop for the same
+        // group. Touch clicks on it are not affected.
+        radioSelectGroup.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
     override fun onBind(item: ImmutableGroup, listener: OnRecyclerObjectClickListener<in ImmutableGroup>, position: Int) {
-        radioSelectGroup.isChecked = adapter.isSelected(item.id)
+        val isSelected = adapter.isSelected(item.id)
+        val selectionChanged = radioSelectGroup.isChecked != isSelected
+        radioSelectGroup.isChecked = isSelected
         tvGroupName.text = item.name
         val groupIconResId = GroupIconFactory.getGroupIcon(item.groupIconName)
         // The !! throws a NullPointerException if GroupIconFactory returns null for the group's
@@ -63,6 +88,12 @@
             itemView.setBackgroundColor(ContextCompat.getColor(itemView.context, R.color.color_offline_state))
         }
         ivDeviceIcon.colorFilter = colorFilter
+
+        // The check button is hidden from accessibility services, so the row itself has to tell
+        // them that its checked state is different now. Sent last, when the row is fully bound.
+        if (selectionChanged) {
+            itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
     }
 
     private fun click(position: Int, node: ImmutableGroup, listener: OnRecyclerObjectClickListener<in ImmutableGroup>) {
